With the custom coding standard selected, two things go wrong. If no ruleset path is entered, the check stops without a word, so the user sees no phpcs results and no reason why. If the path is relative, it reaches phpcs exactly as typed, so a ruleset kept in the project may not be found. While the user is editing, a missing path should be explained in the same popup as other phpcs errors. Relative paths, including each one in a comma-separated list, should be looked up in the project directory first; anything not found there should still work as entered.

The custom branch of `runTool` takes `inspection.CUSTOM_RULESET_PATH` and does one of two things with it. If it is null or empty, the method calls `messageProcessor.setFatalError()` and returns. Otherwise the text goes straight behind `--standard=`. Both outcomes are weak for the user: the first is silent, and the second leaves the meaning of a relative path to whatever directory the process happens to run in.

The silence stands out because the same method already knows how to explain a failure. When the process yields an internal error, an on-the-fly run calls `QualityToolProcessHandler.showProcessErrorMessage` and then marks the processor fatal. The missing path only gets the second half of that treatment. From the editor, a forgotten setting therefore looks much like a clean file, since the fatal flag by itself carries no text.

The simplest cure is to give both failures one route. I move the popup and the fatal mark into `reportFatalError`, which takes the message text, and call it from both places. The on-the-fly condition moves with it, so a batch inspection still gets no popup and still ends up fatal. I prefer this to copying the popup call into the custom branch, because the rule about when to show it then lives in one spot. It also lets the missing-path case keep returning before the process starts.

For relative paths I want the project directory as the base, because a ruleset is commonly kept next to the code it governs and a relative setting can then be shared between machines. `collectedInfo.getProject()` is already used here for the blacklist, and the platform's `Project` offers `getBasePath()`. Changing the working directory of the process would be the other way, but that belongs to the shared process handler, probably affects other tools too, and would change how everything else in the command line is read.

I do not want to rewrite every relative value blindly. Somebody may have typed the name of an installed standard such as `PSR2` into the path field, and that works today because the text is passed through. So a relative entry is replaced only when a file or directory exists at that place under the project; otherwise it goes out as written. The cost is that a project with a top-level directory called `PSR2` now has that directory chosen. For a field that holds a path I think that is the right reading.

phpcs also accepts several standards separated by commas, and the present code lets such a value through untouched. Treating the whole text as one path would make relative lists miss the lookup, so `resolveRulesets` splits on commas and resolves each entry separately. I split with a limit of -1 so that trailing empty entries survive and an odd value is joined back exactly as it was. I do not trim entries either: one with a leading space is looked up with that space and, if nothing matches, stays as typed.

Take a project at `/home/shop` that contains `build/phpcs.xml`. With `CUSTOM_RULESET_PATH` set to `build/phpcs.xml`, the argument today is `--standard=build/phpcs.xml`; afterwards it is `--standard=/home/shop/build/phpcs.xml` on a Unix system. With `PSR2,build/phpcs.xml`, and no `PSR2` in the project root, it becomes `--standard=PSR2,/home/shop/build/phpcs.xml`. An absolute `/home/rules` gives `--standard=/home/rules` both before and after. With an empty path, an on-the-fly run today only sets the fatal flag; afterwards it first shows that the custom ruleset path is not set in the inspection settings.

A few inputs need care in `resolveRuleset`. `new File(basePath, "")` points at the project directory itself, which exists, so an empty entry has to be returned early or a stray comma would turn the whole project into a ruleset. The base path can be null for a project without a directory, and then nothing can be looked up. If the project path itself contains a comma, an absolute result would be split by phpcs into two broken names, so in that case I keep the entry as entered. On Windows, `/home/rules` does not count as absolute to `File`, but the existence check lets it fall back to the typed text.

Nothing outside has to move. `PhpCSValidationInspection` returns `PhpCSAnnotatorProxy.INSTANCE`, and that field keeps its name and type; the new methods are private. One thing I still have to check is how often the handler repeats its popup, since a missing setting persists across highlighting passes. Existing internal errors go through the same call, so I expect the same manners for both, but it deserves a look in the editor.

A test should pin down the argument for a relative ruleset that exists in the project, one that does not, an absolute one, and a mixed list, plus an entry list with an empty member. For the missing path it should check that the processor is fatal in both modes, that the process is never started, and that the popup text appears only on the fly. The internal error case needs one check as well, to show that it still passes on the tool's own message.

@@ -2,12 +2,15 @@
  * Runs phpcs on one file for the annotator and turns its output into messages. runTool builds the
  * arguments from the inspection settings: file path, optional -n, the standard and the encoding.
  * It maps the file name passed to the tool back to the original name, then starts the process with
- * the shared local configuration and the project's blacklist. A missing custom ruleset path, or an
- * internal error from the process, marks the processor fatal.
+ * the shared local configuration and the project's blacklist. Relative custom ruleset paths are
+ * looked up in the project directory first. A missing custom ruleset path, or an internal error
+ * from the process, marks the processor fatal and is shown to the user in on-the-fly runs.
  */
 package com.jetbrains.php.tools.quality.phpcs;
 
 import com.intellij.execution.ExecutionException;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ArrayUtil;
 import com.jetbrains.php.tools.quality.QualityToolAnnotator;
 import com.jetbrains.php.tools.quality.QualityToolAnnotatorInfo;
@@ -15,6 +18,7 @@
 import com.jetbrains.php.tools.quality.QualityToolMessageProcessor;
 import com.jetbrains.php.tools.quality.QualityToolProcessHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +26,9 @@
 
 public class PhpCSAnnotatorProxy extends QualityToolAnnotator {
   public static final PhpCSAnnotatorProxy INSTANCE = new PhpCSAnnotatorProxy();
+
+  private static final String RULESET_NOT_SET_MESSAGE =
+      "phpcs: the custom ruleset path is not set in the inspection settings";
 
   @NotNull
   protected QualityToolConfiguration getConfiguration() {
@@ -50,14 +57,15 @@
     if (!inspection.CODING_STANDARD.isEmpty()) {
       String codingStandard = inspection.CODING_STANDARD;
       // With CODING_STANDARD "Custom" and CUSTOM_RULESET_PATH "/home/rules", the argument becomes
-      // --standard=/home/rules.
+      // --standard=/home/rules. Relative paths found in the project directory become absolute.
       if (PhpCSLocalConfiguration.CUSTOM_CODING_STANDARD.equals(codingStandard)) {
         codingStandard = inspection.CUSTOM_RULESET_PATH;
         if (codingStandard == null || codingStandard.isEmpty()) {
           // Returns before the process is started, so phpcs never runs without a ruleset path.
-          messageProcessor.setFatalError();
+          reportFatalError(messageProcessor, collectedInfo, RULESET_NOT_SET_MESSAGE);
           return;
         }
+        codingStandard = resolveRulesets(collectedInfo.getProject(), codingStandard);
       }
       params.add("--standard=" + codingStandard);
     }
@@ -72,17 +80,43 @@
         collectedInfo.getOriginalFile(),
         ArrayUtil.toStringArray(params));
 
-    // The error popup appears only for on-the-fly runs, but every internal error marks the result
+    if (messageProcessor.getInternalErrorMessage() != null) {
+      reportFatalError(messageProcessor, collectedInfo, messageProcessor.getInternalErrorMessage().getMessageText());
+    }
+  }
+
+  private static void reportFatalError(QualityToolMessageProcessor messageProcessor,
+                                       QualityToolAnnotatorInfo collectedInfo,
+                                       String message) {
+    // The error popup appears only for on-the-fly runs, but every reported error marks the result
     // fatal.
-    if (messageProcessor.getInternalErrorMessage() != null) {
-      if (collectedInfo.isOnTheFly()) {
-        QualityToolProcessHandler.showProcessErrorMessage(
-            collectedInfo,
-            PhpCSBlackList.getInstance(collectedInfo.getProject()),
-            messageProcessor.getInternalErrorMessage().getMessageText());
-      }
-      messageProcessor.setFatalError();
+    if (collectedInfo.isOnTheFly()) {
+      QualityToolProcessHandler.showProcessErrorMessage(
+          collectedInfo,
+          PhpCSBlackList.getInstance(collectedInfo.getProject()),
+          message);
     }
+    messageProcessor.setFatalError();
+  }
+
+  private static String resolveRulesets(Project project, String rulesetPath) {
+    // phpcs takes several rulesets separated by commas, so every entry is resolved on its own.
+    final String[] rulesets = rulesetPath.split(",", -1);
+    for (int i = 0; i < rulesets.length; i++) {
+      rulesets[i] = resolveRuleset(project.getBasePath(), rulesets[i]);
+    }
+    return StringUtil.join(rulesets, ",");
+  }
+
+  private static String resolveRuleset(String basePath, String ruleset) {
+    // An empty entry would otherwise resolve to the project directory itself.
+    if (basePath == null || ruleset.isEmpty() || new File(ruleset).isAbsolute()) {
+      return ruleset;
+    }
+    final String resolved = new File(basePath, ruleset).getPath();
+    // An entry not found in the project stays as written, it may name an installed standard.
+    // phpcs would split a resolved path that contains a comma, so that one is not used either.
+    return resolved.indexOf(',') == -1 && new File(resolved).exists() ? resolved : ruleset;
   }
 
   protected QualityToolMessageProcessor createMessageProcessor(final QualityToolAnnotatorInfo collectedInfo) {
